When one SEPACreditDisplayMessageGenerator reads several documents in turn, hasXmlPrefixes can give a wrong answer. Once any document has bound a root namespace to a prefix, the method returns true for every later document, even one that uses only a default namespace.

The answer should always concern the document passed to the latest getMessage call, including when that call fails, and never depend on what the instance read before. Otherwise the result is only reliable on a fresh generator, which nothing in the method's name suggests. Results for a generator used once must stay as they are.

The question hasXmlPrefixes answers is about a document, but the present code keeps the answer as a property of the generator. The boolean xmlPrefixes starts as false, and the only assignment that follows is in startPrefixMapping of the inner class MyPrefixDetector, which sets it to true on the enclosing instance. Nothing in getMessage puts it back, and the comment on the field says so openly. The first prefixed document therefore decides the answer for the rest of the generator's life.

Take a generator that reads document A and then document B, with the same namespace URI in the list from getRootNamespaces for both. A binds that URI with xmlns:p, so the callback receives the prefix "p", the condition holds and the flag becomes true, which is correct. B binds the URI as its default namespace, so the callback receives an empty prefix, the length check fails and nothing is assigned. hasXmlPrefixes still returns true for B, and that is wrong. With the new lines A gives true and B gives false. In the reverse order, B then A, both versions give false and then true, so the fault only shows when a prefixed document comes first.

The smallest remedy is to assign false to the flag at the top of getMessage. It would work, but the result would still live in a different object from the one that observes it, and the detector would still reach out into its enclosing instance to write it. The detector is already created anew for every getMessage call and is already the object that sees the prefix mappings, so it has exactly the lifetime the answer needs. I prefer to let it hold its own foundPrefix and have the generator remember the detector of the latest call. A new document then starts from false because its detector is new, not because somebody remembered to clear a field.

Once the detector no longer writes to the generator, it needs no enclosing instance, so it can become a static nested class. That makes the separation explicit: a detector knows the list of URIs it was given and what it has found, and nothing else. The condition in startPrefixMapping stays untouched, because its rule is not the problem. A prefix bound to some other URI, or an empty prefix for a root namespace, still leaves the result alone.

The point at which the old detector is dropped matters. The new one can only be built after startParsing has returned a handler, since it needs that handler's root namespaces. If startParsing throws, a generator that had merely swapped detectors at that point would go on answering for the previous document. So I clear the reference as the very first step of getMessage and set it once the handler is available. The price is that hasXmlPrefixes has to cope with a missing detector, and there it returns false, the same answer an unused generator gives today.

A parse that breaks off midway deserves the same care. At present, a fresh generator that meets a prefixed root namespace and then hits malformed content has the flag set by the time the exception leaves getMessage. I keep that: the detector is stored before parsing begins, so whatever it saw up to the failure can still be asked for. Copying the result over only after a successful parse would be tidy, but it would change that answer from true to false for a generator used once, which is not wanted.

For callers nothing changes in shape. The constructors, getMessage and hasXmlPrefixes keep their signatures. DispatchNote registers this class for "CCT" and "CCU" and elsewhere creates a fresh instance with true; a fresh instance gets the same prefix result as before. Whether any code keeps one generator for several documents still has to be checked, but such code would only see the stale true disappear.

The comments need to follow. The one on the field that says the value is never reset becomes false, and the description at the top should say that the result belongs to the latest call. I also want the contract written on getMessage and hasXmlPrefixes themselves, including the failure case and the answer before any document has been read, because those are the points a caller cannot guess from the names.

A test should use one instance throughout. It should read a prefixed document and expect true, then one with only a default namespace and expect false, then the prefixed one again and expect true. A further case should read a prefixed document and then an input that fails before any root element, expecting the exception and false afterwards. A last one should give a fresh generator a document that binds a prefix to a root namespace and is cut off later, and expect true after the exception. An unused generator should answer false.

@@ -2,8 +2,9 @@
  * Builds a CCTTicketWrapper from a SEPA credit transfer document: the wrapper supplies an
  * EbicsHandler, and a namespace-aware SAX parser runs it over the stream. A prefix detector
  * attached as the handler's signature handler records whether any root namespace is bound to a
- * non-empty prefix, which hasXmlPrefixes reports after getMessage. The static helpers discard
- * their generator, so the prefix result is only available through an instance.
+ * non-empty prefix. Every getMessage call gets a detector of its own, and hasXmlPrefixes reports
+ * what the detector of the latest call has seen. The static helpers discard their generator, so
+ * the prefix result is only available through an instance.
  */
 package de.garvovio.format.ticket;
 
@@ -35,9 +36,10 @@
   private boolean allowIsoFormats = false;
   
   /**
-   * Never reset, so once set it stays true for later parses on the same instance.
+   * Detector of the latest getMessage call. Each document gets a new one, so that no result is
+   * carried over from an earlier document. Null as long as no parsing has been started.
    */
-  private boolean xmlPrefixes = false;
+  private MyPrefixDetector prefixDetector = null;
   
   public SEPACreditDisplayMessageGenerator() {
     this(false);
@@ -47,11 +49,19 @@
     this.allowIsoFormats = allowIsoFormats;
   }
   
+  /**
+   * Parses the document and closes the stream afterwards. From this call on, hasXmlPrefixes
+   * answers for this document only, whatever the instance has read before.
+   */
   @Override
   public CCTTicketWrapper getMessage(InputStream in) throws Exception {
+    // dropped first, so that a failing startParsing does not leave the previous result behind
+    this.prefixDetector = null;
     CCTTicketWrapper displayMessage = new CCTTicketWrapper();
     EbicsHandler handler = displayMessage.startParsing(false, this.allowIsoFormats);
-    handler.setSignatureHandler(new MyPrefixDetector(handler.getRootNamespaces()));
+    // kept before parsing, so that prefixes seen ahead of a parse error are still reported
+    this.prefixDetector = new MyPrefixDetector(handler.getRootNamespaces());
+    handler.setSignatureHandler(this.prefixDetector);
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setNamespaceAware(true);
     // no external entities or DTDs are resolved
@@ -64,12 +74,23 @@
     return displayMessage;
   }
   
+  /**
+   * Tells whether the document of the latest getMessage call binds a root namespace to a
+   * non-empty prefix. If that call failed, the answer covers what was read before the failure.
+   * 
+   * @return true if such a prefix was seen, false if not or if no document has been read yet
+   */
   public boolean hasXmlPrefixes() {
-    return this.xmlPrefixes;
+    return this.prefixDetector != null && this.prefixDetector.hasFoundPrefix();
   }
   
-  private class MyPrefixDetector extends DefaultHandler {
+  /**
+   * Watches the prefix mappings of a single document and keeps the result for it.
+   */
+  private static class MyPrefixDetector extends DefaultHandler {
     final List<String> uris;
+    
+    private boolean foundPrefix = false;
     
     public MyPrefixDetector(List<String> uris) {
       this.uris = uris;
@@ -80,7 +101,11 @@
       // Example: xmlns:p bound to a root namespace URI sets the flag, while a default namespace
       // with an empty prefix or a prefix for another URI leaves it unchanged.
       if (this.uris.contains(uri) && prefix != null && prefix.length() > 0)
-        SEPACreditDisplayMessageGenerator.this.xmlPrefixes = true; 
+        this.foundPrefix = true;
+    }
+    
+    public boolean hasFoundPrefix() {
+      return this.foundPrefix;
     }
   }
 }
